The limit dialog keeps its list of resource types apart from the messages that go with them. A type with no message is accepted by the build, and the mistake only shows as a crash when a user reaches that limit, where a notice should appear. All three current types have a message, so this is a latent fault, but the next type added could trigger it. A type without a message should be impossible to build. The wording for budgets, accounts and images, the button, and the way callers open the dialog must stay as they are.

The dialog gets its message in two steps. onCreateDialog reads a ResourceType out of the arguments, and getText switches on it to pick one of three strings. The enum is only a list of names, BUDGET, ACCOUNT and IMAGE, and knows nothing of the text each one needs. The real relation between type and message lives in the switch, and nothing makes the two agree.

The weak point is the default branch, which throws a RuntimeException saying "Unsupported resource type.". Java does not require a switch statement over an enum to cover every constant, so a constant without a case compiles cleanly. The throw happens while the dialog is being created, which is the moment the user should be reading why they were stopped. I want to be fair about its reach: the three constants that exist today each have a case, so no current type gets there. The fault is that the code permits the mismatch and reports it at the worst time.

Two examples show the difference. With BUDGET, the present switch returns getString(R.string.pro_limit_budgets); afterwards BUDGET carries R.string.pro_limit_budgets itself and onCreateDialog passes that to getString, so the text is identical. Now suppose someone adds a CATEGORY constant and forgets the message. Today that builds, and opening the dialog throws the RuntimeException. With the message as a required constructor argument, a bare CATEGORY matches no constructor and the build stops there.

I considered softer repairs inside the switch. Falling back to a generic message in the default branch would avoid the crash, but it would hide the omission and show the user something vague, and it would need a string that I would have to invent. Adding the constant name to the exception text would help whoever reads the crash, yet the user would still hit it. Both leave two lists to keep in step. Giving each constant its own string resource removes the second list, and with it the unsupported case, so getText has no job left and can go.

Resource ids are plain ints, so the enum can hold one without a Context; the lookup itself stays in the fragment, where getString is available. That matters because an enum constant lives as long as its class does, and storing resolved text there would freeze it in whatever language was active at first use. Keeping the id and resolving it in onCreateDialog follows the current configuration each time, as the present lines do. The field can be private, since the enclosing class may read it.

The arguments bundle needs thought because the type is stored there as a Serializable. Java serializes an enum constant by its name and ignores its fields, so adding an id changes nothing in what is saved, and a recreated fragment gets the same constant back with the id of the running build. The constant names and the ARG_RESOURCE_TYPE key therefore stay put. Callers are unaffected too: the budgets fragment passes BUDGET and the budget editing activity passes ACCOUNT to createDialog, and both calls compile and behave as before.

A null type is the one odd input left. At present createDialog stores it without complaint and the switch throws NullPointerException. Reading the id from a null type throws the same exception, still during onCreateDialog, so I am leaving that behaviour alone. The comment that records it sits on getText, though, so it has to move to createDialog, where a caller is more likely to look. The sentence at the top of the file that says the mapping goes through getText also becomes false and needs new wording.

A test should pin the pairing: open the dialog once for each value in ResourceType.values() and compare the shown message with the expected string, so that swapped ids are caught. That is the mistake the compiler still cannot see, because any int satisfies the constructor. One case that recreates the fragment and checks the same message would cover the trip through the arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog that shows one of three limit messages, chosen by resource type, with one
  * button that opens LearnMoreActivity. createDialog stores the enum in the arguments under
- * ARG_RESOURCE_TYPE. onCreateDialog reads it back and maps it to a string through getText.
+ * ARG_RESOURCE_TYPE. onCreateDialog reads it back and shows the message that the type carries.
  */
 package com.garlalio.android.expensoor.fragments;
 
@@ -19,17 +19,28 @@
 
     public enum ResourceType {
 
-        BUDGET, ACCOUNT, IMAGE
+        BUDGET(R.string.pro_limit_budgets),
+        ACCOUNT(R.string.pro_limit_accounts),
+        IMAGE(R.string.pro_limit_images);
+
+        // Only the id is kept here. The text is looked up when the dialog is created, so that it
+        // follows the current configuration.
+        private final int messageResId;
+
+        ResourceType(int messageResId) {
+            this.messageResId = messageResId;
+        }
 
     }
 
     private static String ARG_RESOURCE_TYPE = "resource_type";
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        ResourceType resourceType = (ResourceType) getArguments().getSerializable(ARG_RESOURCE_TYPE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder
-                .setMessage(getText((ResourceType) getArguments().getSerializable(ARG_RESOURCE_TYPE)))
+                .setMessage(getString(resourceType.messageResId))
                 .setPositiveButton(getString(R.string.pro_limit_notice_learn_more), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         // The intent is built from, and started by, this fragment's host activity.
@@ -41,22 +52,8 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch. The default branch is reached only by
-     * an enum constant not listed here.
+     * A null type is stored as given and throws NullPointerException later, in onCreateDialog.
      */
-    private String getText(ResourceType resourceType) {
-        switch (resourceType) {
-            case BUDGET:
-                return getString(R.string.pro_limit_budgets);
-            case ACCOUNT:
-                return getString(R.string.pro_limit_accounts);
-            case IMAGE:
-                return getString(R.string.pro_limit_images);
-            default:
-                throw new RuntimeException("Unsupported resource type.");
-        }
-    }
-
     public static ProLimitDialog createDialog(ResourceType resourceType) {
         Bundle bundle = new Bundle();
         // Enums are Serializable, so the type survives in the arguments bundle when the fragment
